When a user dismisses the rate sheet or the rating sheet, the dismissal time is saved, but neither opening helper looks at it. The same user can therefore be asked again far too soon. A screen that opens either sheet should be able to ask for a number of days of quiet after the last dismissal, and the sheet should stay closed until they have passed. A dismissal of either sheet should count for both. Screens that ask for no quiet time must get today's behaviour, and the saved value must keep its key and format.

Both sheets already record when the user turns them away. In the rate sheet, the `else` branch of the `when` writes `System.currentTimeMillis()` to `previous_shown_date`, and the rating sheet does the same when `isRated` is false. Neither `openRateDialog` nor `openRatingDialog` reads that value before it builds the sheet, so the saved time has no influence on whether these helpers ask again.

For the rate sheet, the existing guards are the stored `was_feedback_shown` flag and `Controller.isFeedbackShown`. The flag is about feedback already given, and a dismissal does not set it. `Controller.isFeedbackShown` is set by any button on the sheet, but it is a plain property on `Controller`, so it probably lasts only as long as the process. After a restart, a user who dismissed the sheet an hour earlier can most likely be asked again. The rating sheet is even more open, because its function goes straight to building `BottomSheetRating`.

Take a stored dismissal time of 1700000000000 and a call made two days later, at 1700172800000. Today `openRatingDialog()` shows the sheet, because nothing compares the two times. With a quiet time of 7 days, the window is 604800000 milliseconds and the elapsed time is 172800000, so the function returns before it creates the sheet. Eight days after the dismissal the elapsed time is 691200000, which is outside the window, and the sheet opens as usual.

I make the quiet time a parameter, `quietDays`, with a default of 0, instead of fixing one cooldown inside the helpers. A fixed number would silently change when every existing screen shows the sheet, and the right number is a product decision that may differ between screens. With the default, a Kotlin call without arguments compiles as before and gets the same result, because `isInQuietPeriod` returns false immediately for 0. A negative number takes the same path, so it also means no wait.

The alternative would be to let each screen read `previous_shown_date` and decide for itself. That would spread the key name and the day arithmetic over several activities, while this class already owns the writing side. Keeping the read next to the write means the key and the unit, which is milliseconds, are handled in one place. The comparison therefore lives in one private function that both helpers call first.

The two sheets share one stored time, and I keep it that way. A user who has just waved away the rating sheet is no more willing to see the rate sheet, so one dismissal starting the quiet time for both is the sensible reading. It also means there is no second key to introduce, and times already stored on devices count from the first day. The KDoc on both functions says that the time is shared, because a caller might otherwise expect separate counters.

An install with no dismissal has no value under the key. `getLong` then gives the default 0, and I treat that explicitly as never dismissed, so the sheet is allowed. Without that check, the subtraction would yield the time since 1970, which would pass for any normal number of days but would be right only by accident. An explicit branch is easier to trust.

The clock needs some care because the stored value is wall time. If the user sets the device clock back, the stored dismissal can lie in the future and the elapsed time becomes negative. A bare `elapsed < window` would then hold the sheet back until the clock caught up, which could be far longer than the requested days. Requiring `elapsed >= 0` as well lets the sheet open in that case. An extra prompt after a clock change is a smaller fault than a prompt that never returns. At the upper end, an elapsed time of exactly 604800000 with 7 days is no longer quiet, since the comparison is strict.

`TimeUnit.DAYS.toMillis` does the conversion on a `Long`, which avoids the trap of multiplying days by 86400000 in `Int` arithmetic, where even 30 days overflows. It needs one import from `java.util.concurrent`, which the platform provides.

The two dismissal branches contain the same block: take the time, create `PrefsHolder` if needed, and put the long. Now that the value has a reader in this class, I would rather have one writer too, so both branches call `storeDismissalTime`. The key, the type and the moment of writing stay the same. Any other code that reads `previous_shown_date` should therefore see what it sees now, although it is worth checking whether some screen already applies its own waiting time before it passes a quiet time here.

Only a dismissal starts the wait. In the rate sheet, option 2 opens the feedback sheet and stores no time in that branch, and I leave that alone. Recording a time there would count a user who chose to give feedback as someone who refused, and it would go beyond what is wanted. The comment above `openRateDialog` speaks of two guards, which becomes wrong, so it has to describe three. The new check can come first because it only reads stored state and does not affect the other guards.

A test should pin down the boundaries with a stored time relative to now: two days ago with 7 days stays closed, eight days ago opens, no stored time opens, and a stored time in the future opens. It should also confirm that a call without arguments opens the rating sheet right after a dismissal, and that dismissing one sheet keeps the other closed when a quiet time is requested. For the rate sheet, `was_feedback_shown` and `Controller.isFeedbackShown` must be false in the cases that expect it to open, or those guards would hide the result. The exact millisecond of the boundary is hard to test against the real clock, so I would leave a comfortable margin on both sides.

@@ -34,6 +34,7 @@
 import com.velvera.cityrush.ui.activity.WelcomeActivity
 import com.velvera.cityrush.ui.activity.WithdrawActivity
 import com.velvera.cityrush.utility.AppLog
+import java.util.concurrent.TimeUnit
 import mediapicker.MediaListenerCallback
 import session.PrefsHolder
 
@@ -58,6 +59,42 @@
         overridePendingTransition(R.anim.activity_forward_in, R.anim.activity_forward_out)
     }
     
+    /**
+     * True while fewer than quietDays days have passed since the last stored dismissal. It is
+     * false when no quiet time is asked for or when nothing has been dismissed yet.
+     */
+    private fun isInQuietPeriod(quietDays: Int): Boolean {
+        if (quietDays <= 0) {
+            return false
+        }
+
+        if (PrefsHolder.instance == null) {
+            PrefsHolder.instance = PrefsHolder()
+        }
+        val dismissedAt = PrefsHolder.instance!!.prefs.getLong("previous_shown_date", 0L)
+        if (dismissedAt == 0L) {
+            return false
+        }
+
+        // A negative value means the device clock was set back after the dismissal. The sheet is
+        // allowed then, because waiting for the clock to catch up could take far too long.
+        val elapsed = System.currentTimeMillis() - dismissedAt
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(quietDays.toLong())
+    }
+
+    /**
+     * Stores the current time in milliseconds as previous_shown_date. The rate and rating sheets
+     * share this value, so dismissing either one starts the quiet period for both.
+     */
+    private fun storeDismissalTime() {
+        if (PrefsHolder.instance == null) {
+            PrefsHolder.instance = PrefsHolder()
+        }
+        PrefsHolder.instance!!.prefs.edit()
+            .putLong("previous_shown_date", System.currentTimeMillis())
+            .apply()
+    }
+
     fun openContactUsActivity() {
         startActivity(Intent(this@NavigationActivity, ContactUsActivity::class.java))
     }
@@ -166,10 +203,17 @@
     }
 
     /**
-     * Two guards stop the sheet. One is the stored was_feedback_shown flag and the other is
-     * Controller.isFeedbackShown, which any button on this sheet sets.
-     */
-    fun openRateDialog() {
+     * Three guards stop the sheet. One is the quiet period, one is the stored was_feedback_shown
+     * flag and the last is Controller.isFeedbackShown, which any button on this sheet sets.
+     *
+     * quietDays is the number of days to wait after the last dismissal of this sheet or the
+     * rating sheet. The default of 0 asks for no wait.
+     */
+    fun openRateDialog(quietDays: Int = 0) {
+        if (isInQuietPeriod(quietDays)) {
+            return
+        }
+
         if (PrefsHolder.instance == null) {
             PrefsHolder.instance = PrefsHolder()
         }
@@ -198,11 +242,7 @@
                             openFeedbackDialog()
                         }
                         else -> {
-                            val d = System.currentTimeMillis()
-                            if (PrefsHolder.instance == null) {
-                                PrefsHolder.instance = PrefsHolder()
-                            }
-                            PrefsHolder.instance!!.prefs.edit().putLong("previous_shown_date", d).apply()
+                            storeDismissalTime()
                         }
                     }
                 }
@@ -210,7 +250,15 @@
         }.show(this@NavigationActivity)
     }
 
-    fun openRatingDialog() {
+    /**
+     * quietDays is the number of days to wait after the last dismissal of this sheet or the rate
+     * sheet. The default of 0 asks for no wait, and the sheet then always opens.
+     */
+    fun openRatingDialog(quietDays: Int = 0) {
+        if (isInQuietPeriod(quietDays)) {
+            return
+        }
+
         BottomSheetRating().apply {
             mButtonClick = object : BottomSheetRating.ButtonClickListener {
                 // A positive answer opens the store listing and sets was_feedback_shown, which
@@ -223,11 +271,7 @@
                         }
                         PrefsHolder.instance!!.putBoolean2("was_feedback_shown", true)
                     } else {
-                        val d = System.currentTimeMillis()
-                        if (PrefsHolder.instance == null) {
-                            PrefsHolder.instance = PrefsHolder()
-                        }
-                        PrefsHolder.instance!!.prefs.edit().putLong("previous_shown_date", d).apply()
+                        storeDismissalTime()
                     }
                 }
             }
